When an event that is already in the database is put again with replace set, the updater rewrites the event file and adds a fresh summary entry to the bins its current hypocenter falls in. The entry in the bins of the old hypocenter stays behind. If the revised magnitude, location or depth lands in a different bin, the explorer then lists the event twice, once with stale values in the wrong bin. A replace should leave exactly one entry per tree, in the right bin. Bins that the replace leaves empty should disappear from their parent lists.

In putEvent, replacement is decided entirely by the event path. The path is built from the event time: time/yyyy/MONTH_mm/yyyymmdd.hhmmss.ss. If the event file exists and replace is set, the method walks the four trees. For each tree it calls addListEntry on the bins computed from the new hypocenter, and finally adds an event entry of the form eventPath + "&" + hypo.toCompactString(). Inside addListEntry, an event entry replaces only an entry with the same key in that one directory's list. The key is the text up to and including the "&". Nothing ever looks at the lists the old hypocenter was filed under.

So the time tree is mostly safe, because the event path, and so the time bins, do not change with the hypocenter. The mag, lat-lon and depth trees are not safe. Take an event first put with magnitude 3.2 at magnitude bin 1. It is listed in mag/M3-4. Replaced with magnitude 4.1, it gets a new entry in mag/M4-5, but mag/M3-4 still carries the old entry with the old compact hypocenter. A depth revision from 8 km to 12 km at the default depth bin of 10 does the same thing to 0-10km and 10-20km. The summary lists are what the explorer shows, so the event appears twice and one of the two copies is wrong.

There is a second way to get stale entries. The updaters do not all use the same bins. The two-argument putEvent uses time bin MONTH, lat-lon 10 and depth 100. Another caller puts events with a configurable time bin and magnitude, lat-lon and depth bins of 1. Depth then does not fall back to DEPTH_BIN_DEFAULT, since the five-argument overload takes it directly. An event replaced under other bin sizes than it was first put with leaves entries in bins the new call never touches. This can happen even in the time tree, where a month-level and a day-level entry for the same path would both survive.

The obvious alternative is to read the old event file back, rebuild its hypocenter, and compute the old bins with binName and latLonName. But that only works if the bin sizes are the same as today's call, which the previous paragraph shows is not guaranteed. It would also mean parsing the compact event string in this class, and this class only ever writes it. A search is more robust. Every stale entry starts with the same key, eventPath followed by "&". That key cannot prefix another event's entry, because the "&" ends the path. So I walk each tree from its root and drop every event entry with that key, wherever it lies.

The walk follows the node type in the first element of each list. A NORMAL_NODE list names subdirectories, so I recurse into dir + FILE_SEPARATOR + name. Any other list holds event entries, and I filter those by the key. The roots are called with pruning off, so a tree root's list is never removed even if it ends up empty. Below the roots, a bin whose list lost entries and now holds only its type line is pruned. Its sum.list is deleted, the directory delete is attempted, and the call returns true so the parent removes the bin's name from its own list and rewrites it.

Deleting the directory uses File.delete. That only succeeds on an empty directory, which matters in the time tree: the month directory also holds the .chs event files, and those must survive. If a month bin is pruned, its sum.list goes but the directory and the event files stay. The same putEvent call then recreates the list through addListEntry, because the time bins for this path are added again right after. A bin's list is rewritten only when something in it actually changed. Bins that were already empty before the call are left alone, so the walk never reshapes parts of the database it has no business touching.

The removal runs only when the event file existed, and only inside the existing try block before the entries are added again. A failure while reading or writing a list is therefore reported like any other write error, with -2 and the same message. The return values do not change: a replaced event still gives 0, so the event count in writeDatabasePropertiesFile still does not grow on a replace. The cost is a full walk of the summary lists per replaced event. Plain puts and skipped duplicates (existed without replace, still returning 0 early) do not walk anything, so the common path is untouched.

Both addListEntry and the new walk need to read a directory's list with its type line. I give that a small helper that returns the list as a Vector, or null when there is no sum.list. addListEntry then reads through it. Its behaviour stays the same: when the list exists and the entry is null it returns; otherwise it drops the type line and returns early if the entry is already listed. A missing list starts from an empty Vector as before.

With the new lines, the example goes like this. The first put at magnitude 3.2 gives mag/M3-4 an entry, and the mag root lists M3-4. The replace at 4.1 first walks mag and finds the entry under M3-4 with the key. If it was the only one there, it drops the entry, deletes M3-4's list and directory, and removes M3-4 from the mag list. Then addListEntry adds M4-5 and its entry. If M3-4 also holds other events, only this event's entry leaves it and the bin stays. In the lat-lon tree, the two levels prune in turn: a cell left empty is unlisted from its band, and a band left without cells is unlisted from the root.

One more edge case involves a replace whose bins have not changed. Today addListEntry finds the old entry under the same key and swaps it in place. Now the walk removes it first, and if the bin becomes empty it is pruned for a moment. addListEntry then recreates the directory and list with the new entry. The end state is the same as before: one entry, carrying the new compact hypocenter.

A test should put an event, replace it with a magnitude and a depth in other bins, and check three things. Each of the mag and depth trees must list the event once, in the new bin. The old bins must be gone from the root lists when they held nothing else. The time tree must still list the event and the .chs file must exist. A second case should keep another event in the old magnitude bin and check that this bin survives with only that other event. A third case should replace an event under a different time bin and check that the time tree keeps only the new placement.

@@ -72,7 +72,10 @@
 		return (index < 0 ? -1 : MONTH + index);
 	}
 
-	/** Puts an event with time bin MONTH, magnitude bin 1, lat-lon bin 10 deg, depth bin 100 km; replace rewrites an event already there. */
+	/**
+	 * Puts an event with time bin MONTH, magnitude bin 1, lat-lon bin 10 deg, depth bin 100 km;
+	 * replace rewrites an event already there, moving its entries to the bins it now falls in.
+	 */
 	public int putEvent(Event event, boolean replace) {
 		return (putEvent(event, MONTH, 1, 10, 100, replace));
 	}
@@ -87,8 +90,9 @@
 
 	/**
 	 * Puts an event into the database. Returns 1 if added, 0 if already there (rewritten if
-	 * replace), -9 if earlier than the earliest date, -1 for an unreadable event time, -2 on a
-	 * write error.
+	 * replace, its old entries removed from every tree first, so that none stays in a bin the
+	 * new hypocenter or bin sizes no longer give), -9 if earlier than the earliest date, -1 for
+	 * an unreadable event time, -2 on a write error.
 	 */
 	public int putEvent(Event event, int timeBin, int magBin, int latLonBin, int depthBin, boolean replace) {
 		Hypocenter hypo = event.hypocenter;
@@ -128,6 +132,10 @@
 			return (0);
 		}
 		try {
+			if (existed) {
+				// the old hypocenter may lie in other bins: drop all its entries before listing the new one
+				removeEventEntries(eventPath);
+			}
 			for (int n = 0; n < TREE_NAMES.length; n++) {
 				String dir = TREE_NAMES[n];
 				for (int i = 0; i < treeDirs[n].length; i++) {
@@ -196,17 +204,18 @@
 	 */
 	protected void addListEntry(String dir, int type, String entry) throws DatabaseException {
 		String path = databaseRootDir + DatabaseConnect.FILE_SEPARATOR + dir;
-		Vector<String> list = new Vector<String>();
-		if (new File(path, "sum.list").exists()) {
+		Vector<String> list = readEntries(path);
+		if (list != null) {
 			if (entry == null) {
 				return;
 			}
-			list.addAll(Arrays.asList(DatabaseConnect.readList(path, new String[0])));
 			list.removeElementAt(0);
 			if (list.contains(entry)) {
 				// already listed: nothing to write
 				return;
 			}
+		} else {
+			list = new Vector<String>();
 		}
 		new File(path).mkdirs();
 		if (entry != null) {
@@ -221,6 +230,58 @@
 		}
 		list.insertElementAt(String.valueOf(type), 0);
 		DatabaseConnect.writeList(path, list.toArray(new String[0]));
+	}
+
+	/** Returns the summary list of directory path, its node type first, or null if it has none. */
+	protected static Vector<String> readEntries(String path) throws DatabaseException {
+		if (!new File(path, "sum.list").exists()) {
+			return (null);
+		}
+		return (new Vector<String>(Arrays.asList(DatabaseConnect.readList(path, new String[0]))));
+	}
+
+	/**
+	 * Removes every entry of the event at eventPath from the summary lists of all trees, whatever
+	 * bins it was put in, and drops the bins left without entries.
+	 */
+	protected void removeEventEntries(String eventPath) throws DatabaseException {
+		for (int n = 0; n < TREE_NAMES.length; n++) {
+			removeEventEntries(TREE_NAMES[n], eventPath + "&", false);
+		}
+	}
+
+	/**
+	 * Removes the event entries starting with key from the list of directory dir (relative to the
+	 * database root) and the lists below it. If prune, a bin that this leaves without entries
+	 * loses its list (and its directory if nothing else is in it) and true is returned, so that
+	 * its parent unlists it.
+	 */
+	protected boolean removeEventEntries(String dir, String key, boolean prune) throws DatabaseException {
+		String path = databaseRootDir + DatabaseConnect.FILE_SEPARATOR + dir;
+		Vector<String> list = readEntries(path);
+		if (list == null) {
+			return (false);
+		}
+		boolean normal = list.elementAt(0).equals(String.valueOf(DatabaseMutableTreeNode.NORMAL_NODE));
+		boolean changed = false;
+		for (int i = list.size() - 1; i > 0; i--) {
+			String entry = list.elementAt(i);
+			if (normal ? removeEventEntries(dir + DatabaseConnect.FILE_SEPARATOR + entry, key, true) : entry.startsWith(key)) {
+				list.removeElementAt(i);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return (false);
+		}
+		if (prune && list.size() == 1) {
+			new File(path, "sum.list").delete();
+			// fails, as wanted, if the directory still holds event files
+			new File(path).delete();
+			return (true);
+		}
+		DatabaseConnect.writeList(path, list.toArray(new String[0]));
+		return (false);
 	}
 
 	/**
